Orientation can be read from an input stream or a file descriptor, but not from a ByteBuffer, even though the type can already be read from a ByteBuffer. A caller holding decoded bytes in a buffer has to wrap it in a stream and manage mark and reset itself just to learn the EXIF orientation. We want an orientation lookup that takes a ByteBuffer directly. It should return the first real answer from the parser list, or -1 for a null buffer or no answer. Every parser should see the same bytes, and the caller's buffer position must be left untouched.

The class has three ways in for type detection: an InputStream, a ParcelFileDescriptorRewinder, and a ByteBuffer. Orientation has only the first two. Both orientation forms wrap their source in an OrientationReader and hand it to getOrientationInternal. That loop calls getOrientationAndRewind once per parser and returns the first value that is not -1. The buffer-shaped gap is the obvious next thing to fill. A caller that already holds the bytes in memory has no matching entry point.

The question is what the reader should do for a ByteBuffer. The parser call the class already makes for orientation is imageHeaderParser.getOrientation(inputStream, byteArrayPool), which takes a stream. So the buffer has to be presented as an InputStream. The standard library has no InputStream over a ByteBuffer, so I need a small private one. It reads bytes from the buffer's position up to its limit, and moving through the stream moves the buffer's position.

Once I have such a stream, the code itself suggests two ways to give every parser the same starting point. The first copies the stream form: build one stream, mark once with the 5242880-byte limit, and reset in a finally after each parser. The second copies the descriptor form: give each parser a fresh source. For a buffer, the fresh-source idea is both cheaper and cleaner. ByteBuffer.duplicate() shares the content but keeps its own position, limit and mark, and it starts at the original's current position. Creating a new stream over buffer.duplicate() for each parser means no parser can move where the next one starts. It also means the caller's buffer never moves at all. The mark-once approach would read through a single view, so it would still shift the caller's position unless I duplicated anyway.

There is a second reason to prefer duplicates. The mark approach carries the 5242880-byte read limit, which exists because a RecyclableBufferedInputStream has to keep bytes around to honour reset. A buffer already holds everything in memory, so that limit would be an arbitrary restriction with no reason behind it. With a duplicate per parser, a parser can read as far as it likes and nothing needs to be reset.

The stream still supports mark and reset. A parser, or something it wraps the stream in, may probably check markSupported and decide what to do from that. Without support, the class's own stream form shows what the fallback would be: wrapping in a RecyclableBufferedInputStream and pulling arrays from the pool for no benefit. So mark records the buffer position and reset restores it. reset throws an IOException if mark was never called, which matches the usual InputStream contract. The read limit is ignored because there is nothing to buffer. I override read(), read(byte[], int, int), skip, available and markSupported. That way bulk reads and skips go straight to ByteBuffer.get and position instead of looping byte by byte through the default InputStream implementations.

The edge cases of the stream are the end of data and zero-length requests. read() returns -1 when nothing remains, and otherwise masks the byte with 0xFF so bytes 0x80 and above do not come back negative. read(byte[], off, len) returns 0 when len is 0, even at the end, as InputStream requires. It returns -1 when nothing remains, and otherwise copies the smaller of len and remaining(). skip returns 0 for a non-positive count and clamps to remaining(), so it cannot move past the limit. Bad offsets are left to ByteBuffer.get, which already throws IndexOutOfBoundsException. close needs nothing, so I rely on the inherited no-op and do not close the stream in the reader.

The null case follows the siblings. The stream form returns -1 for a null stream before doing anything else, and the new form returns -1 for a null buffer. An empty list gives -1 through getOrientationInternal, as before. An empty buffer, or one whose position equals its limit, gives each parser a stream that is already at its end. Whatever a parser makes of that is its own business; most probably report -1.

A concrete case helps. Suppose a buffer wraps {1, 2, 3} at position 0, with a parser list that finds nothing. Today there is no overload taking a ByteBuffer, so the caller has to build a stream and get -1 from the stream form. Under the new lines the call returns -1, and afterwards buffer.position() is still 0 and remaining() is still 3. Now suppose a buffer at position 4 holds a JPEG whose EXIF orientation one parser reports as 6, after an earlier parser returned -1. Both parsers start reading at byte 4 of their own duplicate. The second parser's 6 is returned, any third parser is never called, and the caller's position is still 4.

Overload resolution needs a check. getOrientation already has two three-argument overloads whose second parameter is a ParcelFileDescriptorRewinder or an InputStream. Adding a ByteBuffer one does not change any call that passes a typed argument. A bare null was already ambiguous between the first two. A null cast to InputStream, which is how the stream form is called with null elsewhere in the program, still picks the stream overload and still returns -1. Every existing call therefore compiles and behaves as it does now.

I leave getType(List, ByteBuffer) alone. Its parsers still share one buffer object with no restoring between them. Changing that would alter what existing callers observe, which this task does not ask for. I do extend its comment to note the contrast, so a reader does not assume the two buffer forms behave alike. The file's opening comment says the stream forms mark and reset and the descriptor forms rewind. That no longer covers every form, so it gains a clause for the buffer form of getOrientation.

A test should pin down four things. The first is that the first non -1 result from a ByteBuffer is returned. The second is that a later parser sees the same first byte as an earlier one that consumed bytes. The third is that the caller's buffer position and limit are unchanged after the call, including when the buffer starts at a non-zero position. The fourth is that a null buffer gives -1. A direct check of the stream itself is also worthwhile: reading every byte returns values from 0 to 255 and then -1, and reset after mark returns to the marked position.

@@ -3,8 +3,9 @@
  * the first real answer, meaning anything other than -1 or UNKNOWN. Each public method wraps its
  * source in an OrientationReader or TypeReader. The shared loops call that reader once per parser.
  * A reader must leave its source at the same starting point after each parser, so every parser
- * sees the same bytes. The stream forms do this by marking once and resetting, and the descriptor
- * forms by rewinding the descriptor.
+ * sees the same bytes. The stream forms do this by marking once and resetting, the descriptor
+ * forms by rewinding the descriptor, and the buffer form of getOrientation by giving each parser
+ * its own duplicate of the buffer.
  */
 package com.bumptech.glide.load;
 
@@ -94,6 +95,25 @@
         });
     }
 
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer buffer, ArrayPool byteArrayPool)
+            throws IOException {
+        // A null buffer gives -1, the same result as a null stream.
+        if (buffer == null) {
+            return -1;
+        }
+        // Each parser reads through a stream over its own duplicate of the buffer. A duplicate
+        // starts at the buffer's current position but moves independently, so every parser sees
+        // the same bytes and the caller's position and limit are left as they were. No mark read
+        // limit applies because nothing needs to be buffered.
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(
+                        new ByteBufferInputStream(buffer.duplicate()), byteArrayPool);
+            }
+        });
+    }
+
     private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader reader)
             throws IOException {
         // Parsers run in list order and the first result other than -1 wins. For example, results
@@ -170,7 +190,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         // Every parser gets the same buffer object, and nothing here restores its position between
-        // parsers.
+        // parsers. Unlike the buffer form of getOrientation, parsers are not given duplicates.
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -204,4 +224,74 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Reads the bytes between a buffer's position and its limit, moving the position as it goes.
+     * Marking records the position and reset returns to it. The read limit is ignored because the
+     * bytes are already in memory.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer buffer;
+        private int markPosition = UNSET;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == UNSET) {
+                throw new IOException("Cannot reset, mark was never set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
